A logical link can only create or hand back diagnostic primitives one at a time. A client that prepares a batch of services by name has to write its own loop. If one name fails partway through, that loop must also clean up the primitives it already made, or they stay attached to the link. The link should offer batch creation by name with automatic cleanup on failure, and batch removal.

Today the interface has single-item factories: `createDiagComPrimitiveByName(String)` plus variants by type, database object and semantic attribute. Their one counterpart is `removeDiagComPrimitive(MCDDiagComPrimitive)`. Preparing several services is therefore a caller-side loop. The awkward part is failure. If the third of five names throws an `MCDException`, the first two primitives already exist on the link. The caller has to remember them and remove them before passing the error on, and every caller has to get that right separately. The pairing of creation and removal is the link's own job, so the batch form belongs here rather than in each client.

I will write both additions as default methods composed from the existing abstract ones. Implementations of this interface therefore need no change, and nothing new is required of them. The alternative is to add two more abstract methods. That would force every implementing class to provide the same loop and would break them until they did. The default form keeps all current callers compiling and behaving exactly as before. This relies on the project building at Java 8 or later, which is probably so but still has to be checked.

Batch creation works like this. It fills an array in name order, counting how many primitives succeeded. If a creation throws `MCDException`, it removes the already-created primitives in reverse order and then rethrows the original exception. A failure during that cleanup removal must not hide the real cause, so I attach it with `addSuppressed` and keep going with the rest. Only `MCDException` triggers the cleanup. An unchecked exception passes through untouched, which matches how the rest of the interface reports errors.

Batch removal walks the array in order and calls `removeDiagComPrimitive` for each element. It stops at the first failure, and the primitives before it are already gone. I document that in the Javadoc rather than invent partial-result reporting the interface has no type for. The comment on `removeDiagComPrimitive` calls it the counterpart to the create methods, and that stays true.

Take names {"A", "B"} where "B" is unknown to the link. Today a caller's naive loop leaves the primitive for "A" on the link and throws. With the new batch method, "A" is created, "B" throws, the primitive for "A" is removed, and the same exception reaches the caller. An empty names array returns an empty array without touching the link. A test should cover three things. A mock link should see a remove call for every earlier primitive when a later name fails. A cleanup failure should appear as a suppressed exception on the rethrown original. For batch removal, elements after a failing one should not be removed.

@@ -94,9 +94,55 @@
      */
     public abstract void removeDiagComPrimitive(MCDDiagComPrimitive primitive) throws MCDException;
 
+    /**
+     * Hands back several primitives in one call, in array order. Stops at the first primitive whose
+     * removal fails and rethrows that exception; the primitives before it are already removed.
+     */
+    public default void removeDiagComPrimitives(MCDDiagComPrimitive[] primitives) throws MCDException
+    {
+        for (MCDDiagComPrimitive primitive : primitives)
+        {
+            removeDiagComPrimitive(primitive);
+        }
+    }
+
     public abstract MCDService createDVServiceByRelationType(String relationType) throws MCDException;
 
     public abstract MCDDiagComPrimitive createDiagComPrimitiveByName(String name) throws MCDException;
+
+    /**
+     * Creates one primitive per name, in array order. If any creation fails, the primitives already
+     * created by this call are removed again before the exception is rethrown; failures during that
+     * cleanup are attached to it as suppressed exceptions.
+     */
+    public default MCDDiagComPrimitive[] createDiagComPrimitivesByNames(String[] names) throws MCDException
+    {
+        MCDDiagComPrimitive[] primitives = new MCDDiagComPrimitive[names.length];
+        int created = 0;
+        try
+        {
+            for (; created < names.length; created++)
+            {
+                primitives[created] = createDiagComPrimitiveByName(names[created]);
+            }
+        }
+        catch (MCDException e)
+        {
+            for (int i = created - 1; i >= 0; i--)
+            {
+                try
+                {
+                    removeDiagComPrimitive(primitives[i]);
+                }
+                catch (MCDException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return primitives;
+    }
 
     public abstract MCDDiagComPrimitive createDiagComPrimitiveBySemanticAttribute(String semanticAttribute) throws MCDException;
 
